Every put or remove on the JMS cache sends its topic message while the cache is still locked, so a slow broker stalls every thread that uses the cache. The message also goes out through the session that delivers incoming ones, which JMS does not allow from other threads. Changing an entry must not wait for the broker, and sending and receiving must not share a session. Keys should go out shortly afterwards in order; repeated changes to a waiting key may share one message. beanDispose should send what is waiting, within a limited time; without it, waiting keys may be lost. Message format and topic stay.

The put method is synchronized, and the first thing it does is call sendDirtyMessage, which encodes the key, creates a text message and hands it to the producer before anything is stored locally. The monitor of the cache is therefore held for the whole round trip to the broker. With JMS's default persistent delivery, a provider usually makes send wait until the broker confirms. One slow confirmation holds up not just the thread that changed the entry but every other thread that wants the same monitor, and remove probably does the same.

The second problem is quieter. beanInitialize creates one session and makes both the producer and the consumer from it, and a listener is then attached to that consumer. Under the JMS rules a session serves a single thread, and once it has a listener it belongs to the provider's delivery thread. Application threads calling createTextMessage and send through m_session while messages are being delivered are outside the contract. Some providers tolerate it by locking internally, others may fail or interleave work in odd ways.

The cache monitor does not help here. It keeps two put calls from using the session at once, but the provider's delivery thread runs its own session work without asking for that monitor. So the fix has to separate the two directions: one session for receiving, one for sending, each used by one thread only.

The smallest fix is a second session used directly from sendDirtyMessage. That meets the session rule, because put still serialises its senders, but the lock would still be held across the broker call. Moving the send out of the synchronized method would free the lock, but then several application threads would share the sending session, which needs a new lock, and the order of messages would no longer follow the order of the changes. Callers would also still wait for the broker themselves. A queue emptied by one dedicated thread solves all of this at once, so I choose that.

Encoding has to stay on the calling thread. A key may be a mutable object, and if it were serialized later its content could have changed by the time it is read. There is also a subtler point: in the present expression encodeKey runs even when m_mp is null, because Java evaluates the argument before it fails on the null target. encodeKey is also where the cache learns which key classes it uses, so I encode first and check for a running publisher afterwards.

An example with values: before beanInitialize, put("a", "1") today encodes "a", then fails with a NullPointerException that ends up in the log, and the entry is stored. With the new lines it encodes "a" as well, then throws an IllegalStateException saying that beanInitialize has not run, caught by the same handler, and the entry is stored all the same. Nothing is published in either case. Only the logged exception differs, and it now says what is wrong.

For the queue I use a LinkedHashSet of encoded texts instead of a list. The message only tells other caches to drop a key, so two waiting copies of the same text achieve nothing more than one. Suppose the publisher is busy with an earlier message and the application calls put for "a", then "b", then "a" again. Today that is three sends, and at 200 milliseconds each the caller spends about 600 milliseconds in them. Under the new lines the calls only add to the set, which ends up holding "a" and "b", and two messages follow in that order.

Merging is safe only because a text leaves the set before it is sent. If "a" has been taken out and is in the middle of send when another put for "a" arrives, the set no longer contains it, so it is queued again and a further message goes out. A later change can never be swallowed by a message that is already on its way. If the text were removed only after a successful send, that gap would exist, so the iterator removes it inside the same synchronized block that picks it.

The publisher must never need the cache monitor. It locks only its own set, for the moment it takes to add or pick a text, and it calls the producer with no lock held. So a thread inside put can wait only for another short set operation, never for the broker, and beanDispose can wait for the publisher without risk of a deadlock between them. A failed send is caught per text and logged, after which the thread goes on with the next one; one bad send does not end publication.

Disposal deserves care, because today a key has at least been offered to the broker when put returns. The publisher's close marks it closed, wakes it, and waits for the set to drain before the producer and the sending session are closed. That wait is limited to 10000 milliseconds, so a dead broker cannot hang shutdown forever. If the limit passes, closing the producer and session makes the remaining sends fail, and they are logged. A put after disposal is refused with an exception that sendDirtyMessage logs, so the local change still happens, as it does when a closed producer refuses a send now.

The thread is a daemon. A cache that nobody disposes would otherwise keep the process running, which is a worse surprise. The price is that keys still waiting when such a process ends are lost, while today put would have waited for the send. An interrupt while it waits for work is treated like a close: what is queued is sent and later keys are refused and logged, not collected by a queue nobody empties.

I do not limit the size of the set. A limit would mean either dropping keys, which leaves other caches with stale entries, or blocking put, which brings back the stall. Because equal texts are merged, it grows with the number of distinct keys changed during an outage, not with the number of changes. That seems an acceptable cost.

Suppressing a cache's own messages needs a check, since sending moves to another session. The noLocal argument of createConsumer works per connection, not per session, and both sessions come from m_conn, so a local put is still not undone by its own message. I extend the comment there so nobody later gives the sender a connection of its own. The text of each message is still the output of encodeKey, and the topic is still the one named by m_destination, so caches running the present code can share it with the new one.

Tests can use a stub connection whose producer blocks until released. They should pin down that put returns and another thread can use the cache while a send is blocked; that the sequence "a", "b", "a" behind a blocked send produces exactly one message for each; and that a change to a key already being sent produces a second one. They should also show that beanDispose delivers waiting keys before the producer closes, that a throwing send does not stop the next key, and that the listening session never creates a producer or a message. The case before beanInitialize should confirm that the entry is stored and nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Keeps LRU caches in several processes consistent over a JMS topic: each put or remove publishes
  * the key, and every other cache on that topic removes the same key when the message arrives. Keys
- * travel as Java-serialized Base64 text. beanInitialize creates the session, producer and
- * consumer; before it runs, sends fail and are only logged, so no change is published.
+ * travel as Java-serialized Base64 text. beanInitialize creates the sessions, producer and
+ * consumer and starts the thread that sends; before it runs, keys are refused and this is only
+ * logged, so no change is published. put and remove only queue the key and do not wait for the
+ * broker; beanDispose gives the keys still queued a limited time to be sent.
  */
 package com.garlavo.savanna.support.j2ee;
 
@@ -21,6 +23,8 @@
 import java.io.ObjectStreamClass;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.jms.Connection;
@@ -41,8 +45,16 @@
      * The topic name defaults to this class's name, so caches left at the default share one topic.
      */
     private String m_destination = JmsLRUCache.class.getName();
+    /**
+     * Belongs to the JMS delivery thread once the listener is set, so nothing is sent through it.
+     */
     private Session m_session;
+    /**
+     * Used, with its producer, by the publisher's thread only, since a session serves one thread.
+     */
+    private Session m_sendSession;
     private MessageProducer m_mp;
+    private Publisher m_publisher;
     private MessageConsumer m_mc;
     /**
      * Synchronized because it is filled while put or remove holds the cache lock, but read on the
@@ -64,22 +76,34 @@
     {
         if (m_session == null)
         {
-            // A non-transacted session with automatic acknowledgement, so each message is sent and
-            // acknowledged at once.
+            // Like the sending session, non-transacted with automatic acknowledgement, so each
+            // message is sent and acknowledged at once.
             m_session = m_conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
         }
 
+        if (m_sendSession == null)
+        {
+            m_sendSession = m_conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        }
+
         Topic topic = m_session.createTopic(m_destination);
 
         if (m_mp == null)
         {
-            m_mp = m_session.createProducer(topic);
+            m_mp = m_sendSession.createProducer(topic);
+        }
+
+        if (m_publisher == null)
+        {
+            m_publisher = new Publisher();
+            m_publisher.start();
         }
 
         if (m_mc == null)
         {
-            // No selector, and noLocal is true, so messages published on this connection are not
-            // delivered back to it and a local put is not undone by its own message.
+            // No selector, and noLocal is true, so messages published on this connection, through
+            // whichever session, are not delivered back to it and a local put is not undone by its
+            // own message.
             m_mc = m_session.createConsumer(topic, null, true);
             m_mc.setMessageListener(this);
         }
@@ -87,17 +111,19 @@
 
     public void beanDispose() throws JMSException
     {
-        // Closed in reverse order of creation; the connection, which is set from outside, stays
-        // open.
+        // Closed in reverse order of creation, so the publisher can send what is still queued
+        // before its producer goes; the connection, which is set from outside, stays open.
         if (m_mc != null) m_mc.close();
+        if (m_publisher != null) m_publisher.close();
         if (m_mp != null) m_mp.close();
+        if (m_sendSession != null) m_sendSession.close();
         if (m_session != null) m_session.close();
     }
 
     public synchronized Object put(Object key, Object obj)
     {
-        // The key is published before the entry is stored; a send failure is only logged, so the
-        // local change still happens.
+        // The key is queued before the entry is stored; a failure to queue or send it is only
+        // logged, so the local change still happens.
         sendDirtyMessage(key);
         return super.put(key, obj);
     }
@@ -153,7 +179,11 @@
     {
         try
         {
-            m_mp.send(m_session.createTextMessage(encodeKey(key)));
+            // Encoded here and not on the publisher's thread: the caller may change the key later,
+            // and its classes have to be kept even when the key cannot be queued.
+            String text = encodeKey(key);
+            if (m_publisher == null) throw new IllegalStateException("beanInitialize has not run");
+            m_publisher.publish(text);
         }
         catch (Exception ex)
         {
@@ -182,4 +212,95 @@
     {
         return false;
     }
+
+    /**
+     * Sends the queued key texts from a thread of its own, in the order in which they were queued.
+     * A text that is queued again while it still waits is sent once, since a second message would
+     * remove nothing more. The cache lock is never taken here.
+     */
+    private class Publisher implements Runnable
+    {
+        // How long close waits for the queued texts to be sent, in milliseconds.
+        private static final long CLOSE_WAIT = 10000;
+        private final Set m_pending = new LinkedHashSet();
+        private final Thread m_thread = new Thread(this, "JmsLRUCache " + m_destination);
+        private boolean m_closed;
+
+        void start()
+        {
+            // A daemon, so that a cache that is never disposed does not keep the process alive.
+            m_thread.setDaemon(true);
+            m_thread.start();
+        }
+
+        void publish(String text)
+        {
+            synchronized (m_pending)
+            {
+                if (m_closed) throw new IllegalStateException("the publisher is closed");
+                m_pending.add(text);
+                m_pending.notifyAll();
+            }
+        }
+
+        void close()
+        {
+            synchronized (m_pending)
+            {
+                m_closed = true;
+                m_pending.notifyAll();
+            }
+            try
+            {
+                m_thread.join(CLOSE_WAIT);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        public void run()
+        {
+            for (String text = next(); text != null; text = next())
+            {
+                try
+                {
+                    m_mp.send(m_sendSession.createTextMessage(text));
+                }
+                catch (Exception ex)
+                {
+                    Logger.getInstance(JmsLRUCache.this.getClass()).error(ex);
+                }
+            }
+        }
+
+        /**
+         * Waits for the next text and takes it out before it is sent, so that a change made during
+         * the send is queued again; null once closed and empty.
+         */
+        private String next()
+        {
+            synchronized (m_pending)
+            {
+                while (m_pending.isEmpty())
+                {
+                    if (m_closed) return null;
+                    try
+                    {
+                        m_pending.wait();
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        // Ends the thread as close does, so later keys are refused.
+                        m_closed = true;
+                    }
+                }
+                Iterator it = m_pending.iterator();
+                String text = (String) it.next();
+                it.remove();
+                return text;
+            }
+        }
+    }
 }
